The help word lists are built directly on top of the list returned by the wakeup command class. The getters append to that list and overwrite its words with display text, so the wakeup command class's own lists can be altered and can grow on every call. If that source returns an unmodifiable list or null, the help screen throws. Stray separators in custom words, blank entries and unreadable incoming-call JSON also leave empty rows or break the system-control list. Each category should show only real words and leave its sources untouched.

The category getters all follow the same pattern. They call getCustomCmds with a method name, take the list it returns as the working list, hand it to addList to append stored and custom words, run replaceDisplayKws over it, and finally copy it through removeRepeat. The weak point is the first step. getCustomCmds returns the object from method.invoke after only an unchecked cast, so the working list is whatever object WakeupCommand handed back.

If that method returns a list it keeps in a field, which is likely for getters named getWakeupWordSys or getWakeupWordRadio, two things go wrong. addList appends the stored and custom words directly into WakeupCommand's own list. replaceDisplayKws then calls kws.set on that same list, so the wakeup words it holds are replaced with display text. Anything else that reads the list afterwards, probably the recogniser setup, gets the corrupted words. Every later help call also starts from a longer list than the one before. removeRepeat hides the growth on screen because it copies into a fresh ArrayList at the end, but the source list keeps all of it.

Take an example. Suppose getWakeupWordBluetooth hands back its stored list ["bt on"], the mapping file maps "bt on" to "Bluetooth on", and one custom word exists. After a single getCommandBluetooth call, the stored list reads "Bluetooth on", then, for each of the two IDs in turn, that ID's Bluetooth words from mCommWakeup followed by the custom word. The help screen looks correct, but the source is now different.

The other failure is louder. If the reflected method returns an unmodifiable list, such as Collections.unmodifiableList or Arrays.asList, the first cmds.add inside addList throws UnsupportedOperationException. That exception is outside the try in getCustomCmds, so it reaches the activity that asked for the list. With Arrays.asList only the additions fail. The kws.set call in getCommandType4New succeeds, and it writes straight through into the source array. A method that returns null gives a NullPointerException on the first add. A list holding something other than strings passes the cast and probably fails with a ClassCastException when the words are later read back as strings.

I considered fixing this at each getter by wrapping the result in new ArrayList<>(...). That means eight call sites that must all remember to do it, and it still leaves null and non-string results unhandled. The comment on getCustomCmds already states the contract callers rely on, namely that the list must be mutable. The simplest place to make that true is getCustomCmds itself. It will invoke the method, check that the result is a List, copy each element into its own fresh ArrayList, and return that copy. A non-list or null result then gives the empty list the method already promises on failure. I also clear the copy in the catch block, so a failure part way through still returns an empty list rather than a partial one. getCustomCmds is public and HelpData reaches the getters through reflection, so its signature stays exactly as it is.

While copying I want to filter elements. That leads to the second problem: entries that are not real words. addList splits each CustomCmdsManager value on "\\+" and adds every piece after trimming it. Java's split drops trailing empty strings but keeps interior and leading ones. So "home + + back" gives "home", "" and "back", and "+home" gives "" and "home". The empty string goes through replaceDisplayKws unchanged and survives removeRepeat as one blank row on every category that calls addList. Stored words can be blank too, since parse stores whatever keys the JSON object has, including "". A null custom value currently throws a NullPointerException on split, inside the loop that every category except type 4 runs.

One private helper covers all of these cases. It accepts an Object and appends it only if it is a String with at least one non-whitespace character. The word is added exactly as given; I do not trim here. Custom pieces are trimmed today and will stay trimmed. Stored and reflected words are not trimmed today, and trimming them would change which keys match in the mapping file. getCustomCmds sends every element through this helper. addList uses it for stored keys and for custom pieces, and skips a custom entry whose value is null before splitting. With this, "home + + back" yields "home" and "back", and "+home" yields only "home".

I am keeping the odd placement of the custom-word block inside the per-ID loop. Moving it after the loop would look cleaner. But today the custom words land right after the first ID's words, and removeRepeat keeps first occurrences. Moving the block would push them to the end of every help list, a visible reordering this fix does not call for. It would also change the empty-list case, which getCommandType4New depends on by not calling addList at all.

replaceDisplayKws has a smaller form of the same fault. When the mapping file maps a word to an empty or null value, containsKey is true and kws.set writes that empty value or null into the list. A null would then pass through removeRepeat and reach the screen code. I will look the word up once and replace it only when the display text is non-blank; otherwise the spoken word stays. A word with no mapping is unchanged exactly as before, and the ordering of mapping before deduplication stays the same.

The incoming-call path is the last source. getIncomingCall passes mIncomingCmds to GsonUtil.fromJson and calls map.get right away. If the string is not valid JSON, fromJson either throws or, depending on how GsonUtil handles errors, probably returns null. Either way getCommandSysControl fails as a whole, so every system word disappears because the call words could not be read. That is inconsistent with parse, whose comment promises that bad input only means fewer words. I will catch the failure around fromJson, log it the way parse does, and return the empty list if there is no map. Elements of the answer and hangup arrays go through the same helper. A JSON null inside an array would otherwise reach the list as a null string. Once Arrays.asList is no longer used, the Arrays import can go.

Several comments need to change to match. The class header should say that getters start from a copy, that blank words are left out and that unreadable call JSON adds nothing. The getCustomCmds comment should describe the copy. The split comment in addList should mention the dropped blank pieces. The replaceDisplayKws comment should cover empty mappings. The setIncomingCmds comment should no longer suggest that a bad string surfaces as a failure.

Here is what callers will notice. CommandActivity and ThresholdActivity get the same words in the same order as today whenever the sources are clean. They stop getting blank rows. They no longer see exceptions for unmodifiable or null reflected results, null custom values, or malformed call JSON. Repeated calls also stop altering WakeupCommand's lists.

A test should stub a reflected list and check that it is identical after two calls to getCommandBluetooth. It should check that a custom value "home + + back" yields exactly "home" and "back", and that a mapping to "" keeps the original word. Finally, it should set incoming JSON "{" and confirm that getCommandSysControl still returns its other words.

@@ -1,11 +1,13 @@
 /*
  * Builds the lists of spoken wakeup words shown on help screens, grouped by category. parse fills
  * the shared mCommWakeup map from a JSON object of word-to-command-ID pairs. Each category getter
- * then starts from words returned by a reflectively called static method, adds every stored word
- * whose command ID is in that category's ID list plus the custom words from CustomCmdsManager,
- * swaps words for display text from the wakeup mapping file and drops duplicates. parse should run
- * before the getters; until then only reflected and custom words appear. Incoming-call words come
- * from a separate JSON string set through setIncomingCmds and join only the system-control list.
+ * then starts from a private copy of the words returned by a reflectively called static method,
+ * adds every stored word whose command ID is in that category's ID list plus the custom words from
+ * CustomCmdsManager, swaps words for display text from the wakeup mapping file and drops
+ * duplicates. Null and blank words from any source are left out, and the reflected source lists
+ * are never modified. parse should run before the getters; until then only reflected and custom
+ * words appear. Incoming-call words come from a separate JSON string set through setIncomingCmds
+ * and join only the system-control list; a string that cannot be read adds no call words.
  */
 package com.lorrarix.smartadapter.ui.help;
 
@@ -19,7 +21,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -131,22 +132,42 @@
     }
 
     /**
-     * Looks up a no-argument method by name on the wakeup command class and returns its list.
-     * Passing the Class object as receiver works because invoke ignores the receiver for a static
-     * method. Any failure, such as a missing class or method, yields a fresh empty list. Callers
-     * append to the returned list, so it must be mutable.
+     * Looks up a no-argument method by name on the wakeup command class and copies the words of
+     * its list into a fresh list. Passing the Class object as receiver works because invoke
+     * ignores the receiver for a static method. Callers append to and rewrite the returned list,
+     * so it is never the reflected list itself: the wakeup command lists stay untouched and an
+     * unmodifiable source list is fine. Null, non-string and blank elements are skipped. Any
+     * failure, such as a missing class or method or a result that is not a list, yields an empty
+     * list.
      */
     public static List<String> getCustomCmds(String methodName) {
         List<String> cmds = new ArrayList<>();
         try {
             Class<?> cls = Class.forName("com.lorrarix.smartadapter.wakeup.WakeupCommand");
             Method method = cls.getDeclaredMethod(methodName);
-            // The cast is unchecked; the elements are not verified to be strings here.
-            return (List<String>) method.invoke(cls);
+            Object result = method.invoke(cls);
+            if (result instanceof List) {
+                for (Object word : (List<?>) result) {
+                    addWord(cmds, word);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the promise of an empty list even if copying stopped part way.
+            cmds.clear();
         }
         return cmds;
+    }
+
+    /**
+     * Appends word to cmds only if it is a string with at least one non-whitespace character.
+     * The word itself is kept as given; null, non-string and blank entries would otherwise show
+     * up as empty rows on the help screen or fail later as the wrong type.
+     */
+    private static void addWord(List<String> cmds, Object word) {
+        if (word instanceof String && !((String) word).trim().isEmpty()) {
+            cmds.add((String) word);
+        }
     }
 
     /**
@@ -157,7 +178,7 @@
         for (int i = 0; i < list.size(); i++) {
             for (Map.Entry<String, String> entry : mCommWakeup.entrySet()) {
                 if (entry.getValue().equals(list.get(i))) {
-                    cmds.add(entry.getKey());
+                    addWord(cmds, entry.getKey());
                 }
             }
 
@@ -167,11 +188,16 @@
             // (fourteen times for the type-1 list) and are collapsed later by removeRepeat. An
             // empty ID list adds no custom words at all.
             for (String key : customCmdsWord.keySet()) {
+                String value = customCmdsWord.get(key);
+                if (value == null) {
+                    continue;
+                }
                 // A custom value may join several words with '+', escaped because split takes a
-                // regex; "go home + home" gives "go home" and "home" after trim.
-                String []str = customCmdsWord.get(key).split("\\+");
+                // regex; "go home + home" gives "go home" and "home" after trim. A stray '+', as
+                // in "home + + back" or "+home", leaves a blank piece that addWord drops.
+                String []str = value.split("\\+");
                 for (String s : str) {
-                    cmds.add(s.trim());
+                    addWord(cmds, s.trim());
                 }
 
             }
@@ -179,13 +205,15 @@
     }
 
     /**
-     * Replaces words in place; a word with no mapping entry stays unchanged. It runs before
-     * removeRepeat so that two words mapped to the same display text collapse to one.
+     * Replaces words in place; a word with no mapping entry, or whose entry is null or blank,
+     * stays unchanged. It runs before removeRepeat so that two words mapped to the same display
+     * text collapse to one.
      */
     private static void replaceDisplayKws(List<String> kws) {
         for (int i = 0; i < kws.size(); i++) {
-            if (FileUtil.getWakeupMappingFile().containsKey(kws.get(i))) {
-                kws.set(i, FileUtil.getWakeupMappingFile().get(kws.get(i)));
+            String display = FileUtil.getWakeupMappingFile().get(kws.get(i));
+            if (display != null && !display.trim().isEmpty()) {
+                kws.set(i, display);
             }
         }
     }
@@ -405,7 +433,8 @@
     }
 
     /**
-     * Stores the string without parsing; a bad string surfaces only when getIncomingCall runs.
+     * Stores the string without parsing; a bad string is only noticed when getIncomingCall runs,
+     * which logs it and adds no call words.
      */
     public static void setIncomingCmds(String incomingCmds) {
         mIncomingCmds = incomingCmds;
@@ -418,16 +447,30 @@
             // erasure would otherwise drop.
             Type type = new TypeToken<Map<String, String[]>>() {
             }.getType();
-            Map<String, String[]> map = GsonUtil.fromJson(mIncomingCmds, type);
+            Map<String, String[]> map = null;
+            try {
+                map = GsonUtil.fromJson(mIncomingCmds, type);
+            } catch (Exception e) {
+                // As in parse, unreadable input only means fewer words, so the rest of the
+                // system-control list is still shown.
+                e.printStackTrace();
+            }
+            if (map == null) {
+                return cmds;
+            }
             // Answer words come before hangup words: {"answer":["yes","pick up"],"hangup":["no"]}
-            // gives [yes, pick up, no]; a missing key is skipped.
+            // gives [yes, pick up, no]; a missing key is skipped, as are null or blank words.
             String[] answer = map.get(RS_CALL_INCOMING_ANSWER);
             String[] hangup = map.get(RS_CALL_INCOMING_REJECT);
             if (answer != null) {
-                cmds.addAll(Arrays.asList(answer));
+                for (String word : answer) {
+                    addWord(cmds, word);
+                }
             }
             if (hangup != null) {
-                cmds.addAll(Arrays.asList(hangup));
+                for (String word : hangup) {
+                    addWord(cmds, word);
+                }
             }
         }
         return cmds;
